The signature photo on the upload result screen is shrunk only when the display is too narrow. On a wide but short display, such as a phone held sideways, it keeps its full height and can take up most of the screen. The photo should also take at most half of the screen height and keep its proportions, so that there is room for the rest of the screen.

Today resizeImageView compares one pair of numbers, the display width and picture_view_max_width. If the display is at least that wide, the method returns and the layout's own size stands. The height resource, picture_view_height, is read only after that return and is only ever multiplied by the width rate, so the display height plays no part. A display that is wide and short therefore gets the unscaled photo. The other controls on the screen are probably squeezed or pushed out of sight, though how the layout arranges them still has to be checked.

Take a maximum width of 900 px and a photo height of 600 px. On a 1280 by 720 display the present condition sees 1280 >= 900 and returns, leaving a 600 px photo on a screen 720 px high. With a limit of half the screen height, 360 px are available, the rate becomes 0.6, and the photo is set to 540 by 360. On a 720 by 1280 display the width rate is 0.8 and half the height is 640 px, which already exceeds 600, so the result is still 720 by 480.

I keep the single rate that multiplies both dimensions and choose the smaller of the width rate and the height rate. Clamping params.height alone would be shorter, but it would break the proportion that the method exists to preserve. The limit needs a number, and half the screen is a judgement: it leaves as much space for everything else as for the photo. I make it a named constant so that it is easy to tune. A dimension resource would also work, but a fixed length does not follow the actual display, which is the point here. Both measurements come from the same DisplayMetrics, so the private width helper can return the whole object, and no second lookup is needed.

The zero check on maxWidth has to stay as a return of its own. If it merely skipped the width rate, a short display would go on to set the width to zero times the rate. The height rate is computed only when the photo height exceeds the limit, which also keeps a zero picture_view_height from becoming a divisor. A rate of 1.0 still means the layout parameters are left alone. The comment saying that the scaled width equals the screen width holds only when the width decides, so it needs correcting, as does the description at the top of the file.

A test should pin the two displays above, one wide and tall enough to need no scaling, and one where both limits apply. For the last, 720 by 800 gives a width rate of 0.8 and a height rate of 400 / 600, so the height decides and the photo becomes 600 by 400. Tall displays change only where the photo, after the width scaling, would still be higher than half the screen.

@@ -1,6 +1,6 @@
 /*
  * Screen that shows the uploaded signature photo and lets the user leave with a result code.
- * onCreate binds the layout and shrinks the image view to fit narrow screens. It then wires the
+ * onCreate binds the layout and shrinks the image view to fit narrow or short screens. It then wires the
  * three buttons, attaches the ViewModel and asks it to load the photo. Every exit, including the
  * back key, goes through finishWithResult, which sets the result, finishes and applies a
  * transition animation.
@@ -24,33 +24,47 @@
 import jp.go.fentaro.passport.R;
 
 public class SignPhotoUploadResultActivity extends BaseSignPhotoUploadResultActivity {
+    // 画面の高さのうち、写真の表示に使ってよい割合の上限
+    private static final double MAX_PHOTO_HEIGHT_RATIO = 0.5;
+
     private SignPhotoUploadResultViewModel viewModel;
     private SignPhotoUploadResultBinding binding;
 
     /**
      * Scales the image view down in proportion when the screen is narrower than
-     * picture_view_max_width. For example, a 720 px screen and a 900 px max width give rate 0.8,
-     * so a 600 px height becomes 480 px and the width becomes 720 px.
+     * picture_view_max_width, or when picture_view_height exceeds the allowed share of the screen
+     * height. The smaller rate wins. For example, with a 900 px max width and a 600 px height, a
+     * 720 x 1280 px screen gives rate 0.8 (720 x 480 px) and a 1280 x 720 px screen gives rate
+     * 0.6 (540 x 360 px).
      */
     private void resizeImageView() {
-        int screenWidth = getScreenWidth();
+        DisplayMetrics screen = getScreenMetrics();
         Resources resources = getResources();
         int maxWidth = resources.getDimensionPixelSize(R.dimen.picture_view_max_width);
 
-        // A zero max width returns here before it could become the divisor. Screens at least as
-        // wide as the max keep the layout's own size.
-        if (maxWidth == 0 || screenWidth >= maxWidth) {
+        // A zero max width returns here before it could become the divisor.
+        if (maxWidth == 0) {
+            return;
+        }
+
+        int srcHeight = resources.getDimensionPixelSize(R.dimen.picture_view_height);
+        double maxHeight = screen.heightPixels * MAX_PHOTO_HEIGHT_RATIO;
+
+        // 幅と高さのそれぞれで画面に収まる比率を求め、小さい方を両者に乗じる
+        double rate = Math.min(1.0, (double) screen.widthPixels / (double) maxWidth);
+        if (srcHeight > maxHeight) {
+            rate = Math.min(rate, maxHeight / srcHeight);
+        }
+
+        // Screens that are wide and tall enough keep the layout's own size.
+        if (rate >= 1.0) {
             // サイズ変更しない場合はここで終了
             return;
         }
 
-        // サイズを変更する場合は、現在の画面幅と xml 定義の最大幅との比率を求めて両者を乗じる
-        double rate = (double) screenWidth / (double) maxWidth;
-        int srcHeight = resources.getDimensionPixelSize(R.dimen.picture_view_height);
-
         // サイズの変更は View の LayoutParams を置き換える形で行う
         ViewGroup.LayoutParams params = binding.photoImageView.getLayoutParams();
-        // maxWidth times rate equals the screen width, up to truncation by the int cast.
+        // The same rate on both sides keeps the proportions, up to truncation by the int cast.
         params.width = (int) (maxWidth * rate);
         params.height = (int) (srcHeight * rate);
         // The params are set back on the view so it lays out again with the new size.
@@ -58,13 +72,13 @@
     }
 
     /**
-     * Reads the default display's current width in pixels.
+     * Reads the default display's current metrics, which hold its width and height in pixels.
      */
-    private int getScreenWidth() {
+    private DisplayMetrics getScreenMetrics() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
-        return displayMetrics.widthPixels;
+        return displayMetrics;
     }
 
     private void onCloseClicked(View v) {
